When the education filter has to fetch its options, a bad answer leaves the screen stuck. If the server reports success but sends no data, or data of the wrong shape, the list goes blank with no message. If the request fails, a toast appears, but the user can only back out and reopen the screen to try again. A broken response should say so and leave the lists as they were. While no options are shown, the user should be able to ask for them again from the screen itself. Restored state and a good load should behave as before.

The options reach onScreenLoaded. On a success code it clears screenBeanList and paramList first, before it has looked at the payload. Only then does it check getData() for null and try to cast it to ScreenPositionBean inside a try/catch. If the data is null, nothing is added. If the cast throws, the exception is only printed. Either way notifyDataSetChanged runs on two empty lists and the user sees an empty screen with no message. On a non-success code the user at least gets a toast with getMsg(), but nothing on the screen asks for the options again.

The cause is the order of work and the missing way back. Clearing before validating means a bad answer counts as "there are no options". initData asks only once, when no sections came in, so a failed first load stays failed for that visit. The reset button is the obvious control to use. While nothing is shown, though, it only calls adapter.reset() on an empty adapter, which does nothing useful.

Two cases show this. In the first, the server answers with the success code and null data. Today both lists are cleared, nothing is added, the adapter is refreshed, the list is blank and no message appears. Under the new lines the payload is checked first. It is not a ScreenPositionBean, so a fixed message is shown and the method returns, and both lists keep whatever they held. On this path that is nothing, because the request only goes out when no sections came in. Tapping reset then asks for "job_edu" again. In the second case the server answers with a failure code. Today the toast shows and the screen stays blank with no way to retry. Under the new lines the same toast shows. Because screenBeanList is still empty, the reset button repeats the request.

In onScreenLoaded I put the failure branch first and return early. The message text there is exactly baseModel.getMsg(), as before. On the success path I read the data once into a local Object and test it with instanceof ScreenPositionBean. That replaces both the null check and the cast-in-try. instanceof is false for null, so one test covers both bad cases, and the catch no longer has anything to catch. Only after the bean passes do I tag it with setField("edu") and setCheckMulti(true), clear both lists, add the bean and call notifyDataSetChanged. A good answer therefore gives the same result as today: one section, field "edu", multi-select, with any old selections cleared so a repeated load does not duplicate the section.

For the bad-payload case the server's own message is no help, because the code said success. I show a fixed message instead, held in a private static final String next to the fields. The file has no string resources in reach that I can rely on. The message is in Chinese to match the file's own comments and the other text users see. It tells the user to try again, because the reset button now does exactly that.

For the retry, the first idea is a separate retry button. That needs a layout change, and this screen already has a reset control that means nothing while no options are shown. So when reset is tapped and screenBeanList is empty, it asks for the options again and returns. When sections are shown it calls adapter.reset() and notifyDataSetChanged as before, so reset after a good load or a restored state works exactly as today. The request call moves into a small private method used by both initData and onClick, so the "job_edu" key is written once. initData still calls it under the same condition: the list is null or has size zero.

I also considered a flag that blocks a second request while one is in flight. I am leaving it out. A failure that is reported somewhere other than onScreenLoaded, probably through the base view's error callbacks, would leave such a flag set forever and block every later retry. A duplicate request does no harm, because each usable answer clears both lists before adding its one section, so the list cannot end up with two education sections.

Restored state is untouched. When a non-empty bean list comes in under "screenEduBeanList", no request is made, reset behaves as before, and confirm still sends both lists back under the same keys. The caller creates the screen with a plain Intent and reads the result. It sees no difference except in the failure cases, where it used to get back two lists that a bad answer had cleared and now gets back the lists as they were before the answer. On this path they were empty either way, so the result is equal.

One edge is a bad answer that arrives after sections are already shown. That can come from this screen's own calls only when reset is tapped while an earlier request is still in flight, because retry only happens while the list is empty. If it ever did, the new code would keep the shown section and selection instead of wiping them, which is the safer result.

Several comments become false and must change. The header comment needs a sentence on how failed or unusable answers are handled and on reset asking again. The comment on paramList said it is cleared whenever fresh options load. Now that happens only when a usable set of options loads. The long comment inside onScreenLoaded about the cast failing, the list staying empty and the adapter still being refreshed describes exactly the behaviour I am removing, so it goes. A shorter note on the checks replaces it.

A test should drive onScreenLoaded with fake models. A success code with null data must leave screenBeanList and paramList unchanged and show the fixed message. A success code with data that is not a ScreenPositionBean must do the same. A failure code must show getMsg() and also leave the lists alone. A success code with a ScreenPositionBean must give exactly one section whose field is "edu" and whose checkMulti is true, with paramList empty. Tapping reset on an empty screen must call requestScreen("job_edu") again. Tapping it with a section shown must reset the adapter and must not send another request. Finally, confirm after a restored state must still put both lists under "screenEduBeanList" and "screenEduParamList".

@@ -2,8 +2,10 @@
  * Shows the education filter for a job search as a multi-select list and hands the chosen state
  * back to the caller. initData first restores any bean and parameter lists passed in under the
  * screenEdu keys. Only when no sections came in does it ask the presenter for the "job_edu"
- * options, which onScreenLoaded then turns into the list. The adapter is given screenBeanList and
- * paramList, and confirm sends these same two lists back under the keys they were read from.
+ * options, which onScreenLoaded then turns into the list. A failed or unusable response is
+ * reported and leaves both lists as they were; while no section is shown, the reset button asks
+ * for the options again. The adapter is given screenBeanList and paramList, and confirm sends
+ * these same two lists back under the keys they were read from.
  */
 package com.telrero.xhzy.student;
 
@@ -36,38 +38,45 @@
     public ScreenAdapter adapter;
     /**
      * Selected filter parameters. The adapter gets this list, confirm sends it back, and it is
-     * cleared whenever fresh options load.
+     * cleared whenever a usable set of options loads.
      */
     public List paramList = new ArrayList<>();
 
+    /**
+     * Shown when the server reports success but the payload is not a usable section.
+     */
+    private static final String SCREEN_LOAD_FAILED_MSG = "学历选项加载失败，请点击重置重试";
+
     @Override
     public void onScreenLoaded(BaseModel baseModel, String key) {
-        // On success both lists are replaced: old sections and selections are cleared before the
-        // new education section is added, so a repeated load never duplicates it.
-        if (baseModel.getCode() == BaseContent.baseCodeSuccess) {
-            screenBeanList.clear();
-            paramList.clear();
+        if (baseModel.getCode() != BaseContent.baseCodeSuccess) {
+            // The request failed: the message is shown and the lists stay as they are. While no
+            // section is shown, the reset button asks for the options again.
+            ToastUtil.show(baseModel.getMsg());
+            return;
+        }
 
-            if (baseModel.getData() != null) {
-                try {
-                    // The payload is expected to be one ScreenPositionBean. If the cast fails, the
-                    // exception is only printed, the list stays empty, and the adapter is still
-                    // refreshed.
-                    ScreenPositionBean screenBean = (ScreenPositionBean) baseModel.getData();
-                    // Tags the section with field "edu" and allows several values to be picked at
-                    // once.
-                    screenBean.setField("edu");
-                    screenBean.setCheckMulti(true);
-                    screenBeanList.add(screenBean);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The payload is expected to be one ScreenPositionBean. A missing or differently typed
+        // payload is reported instead of silently leaving an empty list, and the lists are left
+        // untouched so the reset button can ask again.
+        Object data = baseModel.getData();
+        if (!(data instanceof ScreenPositionBean)) {
+            ToastUtil.show(SCREEN_LOAD_FAILED_MSG);
+            return;
+        }
 
-            adapter.notifyDataSetChanged();
-        }else {
-            ToastUtil.show(baseModel.getMsg());
-        }
+        ScreenPositionBean screenBean = (ScreenPositionBean) data;
+        // Tags the section with field "edu" and allows several values to be picked at once.
+        screenBean.setField("edu");
+        screenBean.setCheckMulti(true);
+
+        // Both lists are replaced only once the new section is known to be usable: old sections
+        // and selections are cleared before it is added, so a repeated load never duplicates it.
+        screenBeanList.clear();
+        paramList.clear();
+        screenBeanList.add(screenBean);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +101,7 @@
 
         if (screenBeanList == null || screenBeanList.size() == 0) {
             //请求筛选条件
-            presenter.requestScreen("job_edu");
+            requestEduScreen();
         }
     }
 
@@ -110,11 +119,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Asks the presenter for the "job_edu" options. Used on first open when no sections came in,
+     * and again from the reset button while no section is shown, so a failed load can be retried.
+     */
+    private void requestEduScreen() {
+        presenter.requestScreen("job_edu");
+    }
+
 
 
     @Override
     public void onClick(View v) {
         if (v == binding.resetView) {
+            if (screenBeanList.isEmpty()) {
+                // Nothing to reset yet: the options never arrived, so ask for them again.
+                requestEduScreen();
+                return;
+            }
             adapter.reset();
             adapter.notifyDataSetChanged();
         } else if (v == binding.confirmView) {
